The code that writes a Badge as JSON wraps every property in a condition that looks like it decides whether the property is written, but it compares the badge itself with the property's value and so can never be false. The thirteen hand-copied blocks suggest a filter that does not exist, and each one names its value twice, so a slip is easy to make and hard to spot. Make the writing side say plainly what it does, with each property stated once. The JSON must stay exactly as it is: same names, order and null handling.

The write method emits thirteen properties, and each one sits in its own if block. The condition always has the same shape: the badge, cast to Object, is compared by reference with one of its own fields, as in instance != instance.amount. Inside the block the name goes out by id, then an adapter is looked up and the value is written.

That condition cannot fail. By the time it runs, a null Badge has already been answered with nullValue and a return, so instance is a real Badge. The fields hold a Double, Strings and OffsetDateTimes, going by the classes handed to the adapter lookup, and none of those can be the same object as the badge. If the field is null, the comparison is between a non-null reference and null, which is also unequal. Every block is entered every time.

The harm is to the reader. Someone scanning write sees thirteen guards and reasonably concludes that some properties are left out under some circumstance. Anyone asking why a null email does or does not reach the output will look at the guard first and be misled. The real answer lies with JsonWriter: its serializeNulls setting decides whether a name followed by a null is kept or dropped.

The second weakness is the repetition. Each block names its field three times: once in the guard, once for the lookup and once for the write. If a new property is copied from an old block and only two of the three are changed, the adapter can be chosen for one field while another field's value is written. Where both are Strings, nothing complains.

I want each property to be one statement that carries the name id, the declared class and the value, with the name-then-value sequence living in one place. A private method, writeProperty, does that. It takes the JsonWriter, the id, the class and the value, calls writeName, then looks up the adapter and writes. The write method becomes the null check, beginObject, thirteen calls and endObject.

The tempting alternative is to assume the guards were meant as null checks and turn them into that. I reject it because it changes the output. With a JsonWriter that serializes nulls, a badge without an email today produces that property with an explicit null, and a null check would make it vanish. Whoever consumes this JSON may tell a missing property from a null one, so that is a format decision and does not belong in a tidy-up.

Another option is to drop the conditions and leave the thirteen pairs of statements inline. That removes the misleading part but keeps the doubled field names, which are the likelier source of a future mistake. A table of property descriptors with accessors goes too far the other way: it needs an extra type and an accessor per field to save very little over thirteen plain calls. I also prefer a private method here to a new one on GsonAdapters, since it ties together this adapter's own fieldIdWriter and gson.

I make the method generic, with Class<T> for the declared type and T for the value. That ties the two together at the call: passing String.class with an OffsetDateTime field does not compile, whatever the lookup itself would accept. It does not protect against swapping two String fields, so the pairing of ids and fields still needs care and a test. The unchecked suppression on write is there, probably, for the adapter lookup, so it moves to writeProperty along with that call and write no longer carries it.

Take a badge with amount 12.5, seatNo "A7" and everything else null. Today the amount guard compares the badge with the Double 12.5, finds them different, emits the name for id 105, looks up an adapter with Double.class and 12.5, and writes 12.5. With the new code, writeProperty receives 105, Double.class and 12.5 and performs the same three steps in the same sequence. At the other end, "A7" goes out under id 15 either way, just before endObject.

For the same badge, cinemaLocation is null. Today its guard compares the badge with null, which is true, so the name for id 560 is emitted and the adapter is found with String.class and null, then asked to write null. The new call passes 560, String.class and null and reaches the same writeName and the same write. Whether that leaves a null in the text or nothing at all remains up to the JsonWriter, as it is now. A null Badge never gets this far, because the early nullValue and return are untouched.

There is one subtle difference in how often a field is read. Today a field is read for the guard, again for the lookup and again for the write; afterwards it is read once and that value is used throughout. For a badge that nobody modifies during serialization this makes no difference. If one were modified from another thread, the adapter and the written value would at least agree, which is harmless and slightly better.

The public surface does not move. The signature of write is the same, and the new method is private. RawTypeAdapterFactory constructs this adapter and casts it to TypeAdapter<T>; nothing about that is affected, since I leave the constructor and the class declaration alone. The local aliases for the badge, the Gson instance and the name writer lose their purpose in write, because the helper reaches the two collaborators through this, so they go as well.

The comments need to follow the code. The remarks about JsonWriter wanting a name before a value, and about the lookup receiving both class and value, describe what writeProperty does, so they belong there. The field comment on fieldIdWriter says write passes the id, which becomes indirect, so I reword it. The class comment gains a sentence stating that null properties are handed over too and that the JsonWriter decides whether they appear, since that is the fact the old conditions obscured.

A test should pin the id sequence, because that is what a rewrite by hand can most easily damage: 105, 560, 287, 196, 306, 553, 603, 439, 73, 476, 563, 250, 15. A name writer that maps each id to its decimal text, if FieldNameWriter can be substituted that way, together with a badge whose String fields all hold different values, would catch both a reordering and two swapped fields. A second case should write a mostly null badge twice, with serializeNulls on and then off, expecting all thirteen names in the first and only the filled ones in the second. A third should confirm that a null Badge still gives a JSON null.

@@ -3,7 +3,9 @@
  * collaborators that work with int ids: a FieldNameWriter emits a name from an id during writing,
  * and a FieldNameResolver turns an incoming name into an id during reading. Each property's value
  * goes through the Gson adapter for its declared type. A null Badge maps to JSON null in both
- * directions. Properties the resolver does not recognise are skipped, not rejected.
+ * directions. Properties the resolver does not recognise are skipped, not rejected. On writing,
+ * every property is handed to the JsonWriter, null ones included; the writer's serializeNulls
+ * setting decides whether a null property appears in the output.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
      */
     private FieldNameResolver nameResolver;
     /**
-     * Emits a property name from an int id. write passes one fixed id for each field.
+     * Emits a property name from an int id. write picks one fixed id for each field, and
+     * writeProperty passes it on.
      */
     private FieldNameWriter fieldIdWriter;
 
@@ -38,7 +41,6 @@
         this.fieldIdWriter = fieldIdWriter;
     }
 
-    @SuppressWarnings("unchecked")
     public void write(JsonWriter json, Badge value) throws IOException {
         // A null Badge is written as JSON null, not as an empty object. This matches read, which
         // returns null when it meets a null token.
@@ -46,96 +48,39 @@
             json.nullValue();
             return;
         }
-        Badge instance = value;
-        Gson gson = this.gson;
-        FieldNameWriter writer = this.fieldIdWriter;
         // All properties are written inside this one object, in a fixed order. The endObject call
         // at the end must stay paired with this call.
         json.beginObject();
 
-        if ((Object) instance != instance.amount) {
-            // Each block writes the name id first and the value second. JsonWriter rejects a value
-            // inside an object that has no name before it.
-            writer.writeName(json, 105);
-
-            // The adapter lookup receives both the declared class and the current value, then
-            // writes that same value.
-            GsonAdapters.getAdapterForValue(gson, Double.class, instance.amount).write(json, instance.amount);
-        }
-
-        if ((Object) instance != instance.cinemaLocation) {
-            writer.writeName(json, 560);
-
-            GsonAdapters.getAdapterForValue(gson, String.class, instance.cinemaLocation).write(json, instance.cinemaLocation);
-        }
-
-        if ((Object) instance != instance.cinemaNo) {
-            writer.writeName(json, 287);
-
-            GsonAdapters.getAdapterForValue(gson, String.class, instance.cinemaNo).write(json, instance.cinemaNo);
-        }
-
-        if ((Object) instance != instance.compCode) {
-            writer.writeName(json, 196);
-
-            GsonAdapters.getAdapterForValue(gson, String.class, instance.compCode).write(json, instance.compCode);
-        }
-
-        if ((Object) instance != instance.dateTime) {
-            writer.writeName(json, 306);
-
-            GsonAdapters.getAdapterForValue(gson, OffsetDateTime.class, instance.dateTime).write(json, instance.dateTime);
-        }
-
-        if ((Object) instance != instance.email) {
-            writer.writeName(json, 553);
-
-            GsonAdapters.getAdapterForValue(gson, String.class, instance.email).write(json, instance.email);
-        }
-
-        if ((Object) instance != instance.endTime) {
-            writer.writeName(json, 603);
-
-            GsonAdapters.getAdapterForValue(gson, OffsetDateTime.class, instance.endTime).write(json, instance.endTime);
-        }
-
-        if ((Object) instance != instance.imagePath) {
-            writer.writeName(json, 439);
-
-            GsonAdapters.getAdapterForValue(gson, String.class, instance.imagePath).write(json, instance.imagePath);
-        }
-
-        if ((Object) instance != instance.locationCode) {
-            writer.writeName(json, 73);
-
-            GsonAdapters.getAdapterForValue(gson, String.class, instance.locationCode).write(json, instance.locationCode);
-        }
-
-        if ((Object) instance != instance.mobileNo) {
-            writer.writeName(json, 476);
-
-            GsonAdapters.getAdapterForValue(gson, String.class, instance.mobileNo).write(json, instance.mobileNo);
-        }
-
-        if ((Object) instance != instance.movieName) {
-            writer.writeName(json, 563);
-
-            GsonAdapters.getAdapterForValue(gson, String.class, instance.movieName).write(json, instance.movieName);
-        }
-
-        if ((Object) instance != instance.orderId) {
-            writer.writeName(json, 250);
-
-            GsonAdapters.getAdapterForValue(gson, String.class, instance.orderId).write(json, instance.orderId);
-        }
-
-        if ((Object) instance != instance.seatNo) {
-            writer.writeName(json, 15);
-
-            GsonAdapters.getAdapterForValue(gson, String.class, instance.seatNo).write(json, instance.seatNo);
-        }
+        // No property is left out here, whatever its value.
+        writeProperty(json, 105, Double.class, value.amount);
+        writeProperty(json, 560, String.class, value.cinemaLocation);
+        writeProperty(json, 287, String.class, value.cinemaNo);
+        writeProperty(json, 196, String.class, value.compCode);
+        writeProperty(json, 306, OffsetDateTime.class, value.dateTime);
+        writeProperty(json, 553, String.class, value.email);
+        writeProperty(json, 603, OffsetDateTime.class, value.endTime);
+        writeProperty(json, 439, String.class, value.imagePath);
+        writeProperty(json, 73, String.class, value.locationCode);
+        writeProperty(json, 476, String.class, value.mobileNo);
+        writeProperty(json, 563, String.class, value.movieName);
+        writeProperty(json, 250, String.class, value.orderId);
+        writeProperty(json, 15, String.class, value.seatNo);
 
         json.endObject();
+    }
+
+    /**
+     * Writes one property, the name first and the value second. JsonWriter rejects a value inside
+     * an object that has no name before it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void writeProperty(JsonWriter json, int nameId, Class<T> type, T value) throws IOException {
+        this.fieldIdWriter.writeName(json, nameId);
+
+        // The adapter lookup receives both the declared class and the current value, then writes
+        // that same value.
+        GsonAdapters.getAdapterForValue(this.gson, type, value).write(json, value);
     }
 
     public Badge read(JsonReader reader) throws IOException {
